When the bottom sheet layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing both the compose view and the divider has to be fixed and run twice. A missing view whose ID cannot be resolved to a name throws a resource lookup error instead of the usual missing-view error. A root of the wrong type fails with a bare cast error. Binding should check everything up front and fail once, naming every missing view, and should describe a wrong root clearly.

Today `bind` looks up the compose view first and only looks for the divider if the compose view was found. `resourceId` holds the ID that was tried last, and when a lookup fails the method turns that ID into a name with `getResources().getResourceName(resourceId)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". If both children are missing, the message names only the compose view. The developer adds it, runs again, and only then learns the divider is missing too. With two required views that is a minor cost, but it grows with every view the layout gains.

The name lookup has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the ID has no resource entry. In that case the caller never sees the missing-view message, only a resource error that points away from the real problem. Finally, the `(LinearLayout) rootView` cast runs only after both children are found. A root of the wrong type therefore shows up as an unexplained `ClassCastException` from inside `bind`.

I am changing `bind` to check the root type before anything else. It then looks up both children unconditionally and collects a description of each one that is missing. If any are missing, it throws a single `NullPointerException` that keeps the existing prefix and joins the names with ", ". When exactly one view is missing and its name resolves, the message is the same as before, character for character. Anything that matches on the prefix or on the exception type keeps working. The wrong-root case still throws `ClassCastException`, so the exception type does not change for callers. The new message names the root's ID, its actual class, and the expected LinearLayout.

The ID-to-text conversion goes into a small private helper. It returns a placeholder for `View.NO_ID`, which is common on inflated roots. Otherwise it tries `getResourceName` and falls back to "0x" plus the hex ID if the lookup throws `Resources.NotFoundException`. That is the reason for the new `Resources` import. `ArrayList` and `List` are needed for the collected names. I considered keeping the short-circuiting chain and only wrapping the name lookup in the try, but then the one-fix-per-run problem stays. A boolean per view with a hand-built message would work for two views but not for more. A list suits the job, and it lets every entry share the same "describe this ID" path.

One ordering change is deliberate. A root that is not a LinearLayout is now reported first, even if children are also missing. A wrong root usually means the wrong layout was inflated, and a list of missing children would mislead. A null `rootView` still fails with a `NullPointerException`, this time from `rootView.getId()` in the root check. Before, it failed from `getResources()` after the compose view lookup returned null, so only the point of failure moves. `inflate` is unchanged. The dialog fragment calls it with `container` and `false` and then reads `composeView`, and that path behaves the same for a correct layout.

Here are two examples. Take a LinearLayout root that contains neither child. Today it throws "Missing required view with ID: " followed by the compose view's resource name. After the change, the message carries that name, a comma, and then the divider's resource name. Now take a FrameLayout root with no ID that contains both children. Today it throws the JVM's default cast message about FrameLayout and LinearLayout. After the change, the message says the root has no ID, that it is an android.widget.FrameLayout, and that a LinearLayout was expected. I am also updating the header comment and the Javadoc on `bind`, because the old note about `resourceId` naming the first missing view would become false.

Tests should cover several cases. One is a root missing both children, where the message must contain both names in compose-then-divider order. Another is a root missing only the divider, which must give exactly the old single-name message. A third is a child ID with no resource entry, which must produce a `NullPointerException` with the hex form rather than `Resources.NotFoundException`. The last is a non-LinearLayout root, which must throw `ClassCastException` naming the actual class, including when children are also absent.

@@ -1,14 +1,19 @@
 /*
  * Typed view binding for the bottom sheet layout. inflate creates the layout and passes its root
  * to bind, which looks up the ComposeView and divider by ID and keeps them with the root
- * LinearLayout as final fields.
+ * LinearLayout as final fields. Every missing view is reported in one exception, and a root of
+ * the wrong type is named together with its actual class.
  */
 package com.veltavo.plus.downloads.bottomsheet.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
@@ -32,21 +37,38 @@
     }
 
     /**
-     * resourceId keeps the last ID tried, so the exception names the first missing view; a missing
-     * divider reports the divider ID.
+     * Checks the root type first, then looks up every required view before failing, so a single
+     * exception names all missing IDs in lookup order, separated by ", ".
      */
     public static BottomSheetBinding bind(View rootView) {
-        int resourceId = BottomSheetIds.composeViewId;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, resourceId);
-        if (composeView != null) {
-            resourceId = BottomSheetIds.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, resourceId);
-            if (divider != null) {
-                return new BottomSheetBinding((LinearLayout) rootView, composeView, divider);
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+                    + " is a " + rootView.getClass().getName() + ", expected a LinearLayout");
         }
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, BottomSheetIds.composeViewId);
+        if (composeView == null) {
+            missing.add(describeId(rootView, BottomSheetIds.composeViewId));
+        }
+        View divider = ViewBindings.findChildViewById(rootView, BottomSheetIds.dividerId);
+        if (divider == null) {
+            missing.add(describeId(rootView, BottomSheetIds.dividerId));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
+        }
+        return new BottomSheetBinding((LinearLayout) rootView, composeView, divider);
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static BottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
